On the travel group configuration screen, the loading indicator does not match the work still outstanding. Whichever request answers first hides it, even while another is still waiting. Reordering never shows it at all, yet hides it when it finishes, so it can clear an indicator that belongs to a different request.

The indicator should appear for every action that sends a request, reordering included, and stay until the last outstanding request has been answered, whether it succeeds or fails. It should be cleared before the screen is told the outcome of that last request. Otherwise users may act on a half-loaded screen.

The loading state here is treated as if only one request could ever be in flight. updateTravelGroup, deleteTravelGroup and loadTravelGroup each call showLoading on the view and then subscribe, and each callback calls hideLoading when its own result arrives. Nothing records how many requests are still waiting, so the first answer switches the indicator off for all of them. Nothing in these methods prevents a second action from starting while the first is pending either.

reorderTravelGroup makes it worse. It goes straight to removeTravelGroupMember without showing anything, but ReorderCallback still calls hideLoading at the end. On its own that is a missing indicator plus a stray hide. Alongside another request, it clears an indicator it never raised. The Javadoc on the method even records the mismatch, so it is a known oddity that was never settled.

Take loadTravelGroup(7) followed by updateTravelGroup(7, "42", true) before the load has answered. Today the view gets showLoading twice. If the save answers first, SaveCallback calls hideLoading and then showTourUpdated, and the screen looks idle although the load is still out. When the load answers, hideLoading is called again and then onTourPicked changes the tour under a user who thought everything had settled.

With a count of pending requests the same sequence reads correctly. The load raises pendingRequests from 0 to 1 and shows the indicator; the save raises it to 2 and leaves the view alone. The save's answer brings it down to 1, so only showTourUpdated reaches the view. The load's answer brings it to 0, hideLoading is called once, and onTourPicked follows. For reorderTravelGroup(7, 3) alone, today's calls are onGroupExited and then hideLoading with no showLoading before them; afterwards they are showLoading, hideLoading, onGroupExited.

The smallest repair would be to add showLoading to reorderTravelGroup and stop there. That balances one action but leaves the overlap exactly as it is, because two balanced requests still hide on the first answer. Dropping hideLoading from ReorderCallback instead would protect the others from it, yet the user would still see no sign that the reorder is running. Both halves of the problem come from the missing count, so I want the count itself.

Where to count down matters more than where to count up. Doing it in onResult is tempting, since the hides already live there, but these callbacks only override onResult. A failure is probably handled in HttpResultObserver without reaching them. A request that fails would then never be counted off, and every later success would see a positive count and leave the indicator up for good. So the release has to sit on the stream, where an error is visible as well as a value.

I therefore wrap each request in a withLoading helper that attaches one LoadingTracker through doOnEach and doOnDispose. doOnEach sees the value, the error and the completion, and it runs before the signal is passed on to the callback. A single request normally gives a value and then a completion, so the tracker keeps a released flag and counts down only once. The helper is applied after observeOn, which means answers are counted on the main thread; the actions are presumably called there too, so a plain int is enough.

Disposal needs its own treatment. The callbacks are added to compositeDisposable, so pending requests can be dropped without ever answering. In that case the tracker gives its place back but does not call hideLoading: disposal probably happens while the screen is going away, and today a disposed request makes no view call either. Giving the place back still matters, because if the presenter were used again a leftover count would stop the next action from showing the indicator.

I call showLoading only when the count leaves zero, rather than on every action. If I kept repeated shows but hid only once, a view that opens a new dialog per call could be left with one open. One show paired with one hide is safe whichever way the fragment implements it. The null checks on the view stay, and the count moves even if the view happens to be null at that moment, so the bookkeeping does not depend on it.

Hiding centrally changes the order for two callbacks. DeleteCallback calls onGroupDismissed before hideLoading today, and ReorderCallback does the same with onGroupExited. Afterwards the indicator goes first and the outcome second, as SaveCallback already does. I think that is the better order anyway, since being dismissed or exited probably leads the screen to close. LoadCallback loses its leading hideLoading too, and an empty payload still clears the indicator because the tracker has acted before onResult looks at the data.

Failures become slightly more visible: the last request to fail now clears the indicator from here. If HttpResultObserver already hides it on error, the view gets a second hideLoading, which should do no harm because today's overlapping requests already produce repeated hides. What still has to be checked is whether that base class hides it on its own while another request is pending, as this change does not reach that. The method signatures stay as they are, so the fragment keeps calling updateTravelGroup, deleteTravelGroup, reorderTravelGroup and loadTravelGroup as it does now. The comments that describe the old hiding order need rewording along with the code.

A test should drive two overlapping requests with controllable sources and a mock view, and check that hideLoading is not called after the first answer and is called exactly once after the second. The same pair with one side failing should end the same way, in either order. A reorder alone should give showLoading, hideLoading and onGroupExited in that sequence, and a load whose getData() is null should hide the indicator without calling onTourPicked. Last, disposing a pending request should make no view call, and the next action should show the indicator again.

@@ -14,23 +14,41 @@
 import com.ixronix.luna.data.model.response.TravelGroup;
 import com.ixronix.luna.data.model.response.User;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public final class TravelGroupConfigPresenter extends BasePresenter<TravelGroupConfigView> {
+
+  // Requests that were started and have neither answered nor been disposed yet.
+  private int pendingRequests;
 
   public TravelGroupConfigPresenter(TravelGroupConfigView view) {
     super(view);
+  }
+
+  /**
+   * Counts the request as pending and shows the loading state if it is the only one. The returned
+   * Observable must be subscribed to, since its LoadingTracker is what ends the count again.
+   */
+  private <T> Observable<T> withLoading(Observable<T> request) {
+    if (pendingRequests++ == 0) {
+      TravelGroupConfigView view = this.view;
+      if (view != null) view.showLoading();
+    }
+    LoadingTracker<T> tracker = new LoadingTracker<T>();
+    return request.doOnEach(tracker).doOnDispose(tracker);
   }
 
   public void updateTravelGroup(Integer groupId, String travelId, boolean isPrivateTour) {
     // A null groupId returns before the loading state is shown, so no request is sent and the view
     // is left as it was.
     if (groupId == null) return;
-    TravelGroupConfigView view = this.view;
-    if (view != null) view.showLoading();
-    Observable<HttpResult<Void>> request = dataManager.updateTravelGroup(groupId, travelId, isPrivateTour)
-        .observeOn(AndroidSchedulers.mainThread());
+    Observable<HttpResult<Void>> request = withLoading(
+        dataManager.updateTravelGroup(groupId, travelId, isPrivateTour)
+            .observeOn(AndroidSchedulers.mainThread()));
     SaveCallback callback = new SaveCallback(this);
     request.subscribeWith(callback);
     // Tracking the callback in compositeDisposable lets it be disposed together with the
@@ -39,32 +57,31 @@
   }
 
   public void deleteTravelGroup(int groupId) {
-    TravelGroupConfigView view = this.view;
-    if (view != null) view.showLoading();
-    Observable<HttpResult<Void>> request = dataManager.deleteTravelGroup(groupId)
-        .observeOn(AndroidSchedulers.mainThread());
+    Observable<HttpResult<Void>> request = withLoading(
+        dataManager.deleteTravelGroup(groupId)
+            .observeOn(AndroidSchedulers.mainThread()));
     DeleteCallback callback = new DeleteCallback(this);
     request.subscribeWith(callback);
     compositeDisposable.add(callback);
   }
 
   /**
-   * Unlike the other actions this shows no loading state first, yet ReorderCallback still calls
-   * hideLoading; travelGroupId and newIndex are passed positionally to removeTravelGroupMember.
+   * Shows the loading state like the other actions; travelGroupId and newIndex are passed
+   * positionally to removeTravelGroupMember.
    */
   public void reorderTravelGroup(int travelGroupId, int newIndex) {
-    Observable<HttpResult<Void>> request = dataManager.removeTravelGroupMember(travelGroupId, newIndex)
-        .observeOn(AndroidSchedulers.mainThread());
+    Observable<HttpResult<Void>> request = withLoading(
+        dataManager.removeTravelGroupMember(travelGroupId, newIndex)
+            .observeOn(AndroidSchedulers.mainThread()));
     ReorderCallback callback = new ReorderCallback(this);
     request.subscribeWith(callback);
     compositeDisposable.add(callback);
   }
 
   public void loadTravelGroup(int travelGroupId) {
-    TravelGroupConfigView view = this.view;
-    if (view != null) view.showLoading();
-    Observable<HttpResult<GetTravelGroupResponse>> request = dataManager.getTravelGroup(travelGroupId, null)
-        .observeOn(AndroidSchedulers.mainThread());
+    Observable<HttpResult<GetTravelGroupResponse>> request = withLoading(
+        dataManager.getTravelGroup(travelGroupId, null)
+            .observeOn(AndroidSchedulers.mainThread()));
     LoadCallback callback = new LoadCallback(this);
     request.subscribeWith(callback);
     compositeDisposable.add(callback);
@@ -78,8 +95,33 @@
   }
 
   /**
-   * Handles the update response by hiding the loading state and then telling the view the tour was
-   * updated.
+   * Ends the pending state of one request. The first value or error counts, and it is seen here
+   * before the callback gets it; the loading state is hidden once no other request is pending.
+   */
+  private final class LoadingTracker<T> implements Consumer<Notification<T>>, Action {
+    private boolean released;
+
+    @Override public void accept(Notification<T> notification) {
+      if (!release() || pendingRequests > 0) return;
+      TravelGroupConfigView view = TravelGroupConfigPresenter.this.view;
+      if (view != null) view.hideLoading();
+    }
+
+    // Called on disposal, where the request is no longer counted but the view is left alone.
+    @Override public void run() {
+      release();
+    }
+
+    private boolean release() {
+      if (released) return false;
+      released = true;
+      pendingRequests--;
+      return true;
+    }
+  }
+
+  /**
+   * Handles the update response by telling the view the tour was updated.
    */
   public final class SaveCallback extends BasePresenter<TravelGroupConfigView>.HttpResultObserver<Void> {
     private final TravelGroupConfigPresenter presenter;
@@ -90,15 +132,12 @@
 
     @Override protected void onResult(HttpResult<Void> result) {
       TravelGroupConfigView view = presenter.view;
-      if (view != null) view.hideLoading();
-      TravelGroupConfigView view2 = presenter.view;
-      if (view2 != null) view2.showTourUpdated();
-    }
-  }
-
-  /**
-   * Notifies the view that the group was dismissed before hiding the loading state, the reverse of
-   * SaveCallback's order.
+      if (view != null) view.showTourUpdated();
+    }
+  }
+
+  /**
+   * Notifies the view that the group was dismissed.
    */
   public final class DeleteCallback extends BasePresenter<TravelGroupConfigView>.HttpResultObserver<Void> {
     private final TravelGroupConfigPresenter presenter;
@@ -110,13 +149,11 @@
     @Override protected void onResult(HttpResult<Void> result) {
       TravelGroupConfigView view = presenter.view;
       if (view != null) view.onGroupDismissed();
-      TravelGroupConfigView view2 = presenter.view;
-      if (view2 != null) view2.hideLoading();
-    }
-  }
-
-  /**
-   * Reports success as onGroupExited and then hides the loading state.
+    }
+  }
+
+  /**
+   * Reports success as onGroupExited.
    */
   public final class ReorderCallback extends BasePresenter<TravelGroupConfigView>.HttpResultObserver<Void> {
     private final TravelGroupConfigPresenter presenter;
@@ -126,13 +163,8 @@
     }
 
     @Override protected void onResult(HttpResult<Void> result) {
-      TravelGroupConfigView view2 = presenter.view;
-      {
-        if (view2 != null) view2.onGroupExited();
-        TravelGroupConfigView view3 = presenter.view;
-        if (view3 != null) view3.hideLoading();
-      }
-
+      TravelGroupConfigView view = presenter.view;
+      if (view != null) view.onGroupExited();
     }
   }
 
@@ -144,16 +176,13 @@
     }
 
     /**
-     * Loading is hidden first, so it clears even when the payload turns out to be empty.
+     * LoadingTracker has already counted this request off, so an empty payload does not keep the
+     * loading state on screen.
      */
     @Override protected void onResult(HttpResult<GetTravelGroupResponse> result) {
-      TravelGroupConfigView view = presenter.view;
-      if (view != null) {
-        view.hideLoading();
-      }
       // Unwraps the nested TravelGroup; if result, its data or the inner data is null, group is
-      // null. For example, a result whose getData() is null only hides the loading state and
-      // returns, leaving the view's fields unchanged.
+      // null. For example, a result whose getData() is null returns without calling the view,
+      // leaving the view's fields unchanged.
       TravelGroup group = result != null
                           && result.getData() != null
                           && result.getData().getData() != null
